The genres card shows how many genres there are and how many songs they hold together, but nothing about how full a typical genre is. A reader has to divide one figure by the other to find out. Let a caller ask for a third stat on the card, labelled "Avg per Genre", giving the average number of songs per genre rounded to the nearest whole number and set off by the same thin divider. An empty list should show 0 there. Callers that do not ask for it must keep the two-stat card they have today.

The card summarises the genre list with two numbers: the count of entries and the sum of songCount over all of them. Both are totals, and neither says how songs are spread. A list of 2 genres holding 42 songs and a list of 20 holding 42 songs look much alike on the card, though the first averages about 21 songs a genre and the second about 2. Everything needed for that figure is already in genresState, so the gap is one of presentation and not of data.

I want the extra stat to be opt-in. GenresItem takes a single constructor argument today, and whoever builds it probably expects the present layout. A boolean that comes second and defaults to false keeps existing construction calls compiling and keeps their card at two columns. Showing the average to everyone would be shorter, but it would squeeze a third column into screens whose owners never chose it. The constructor is the right home for the switch, because the state the card draws from is handed over there as well, and Content can stay free of parameters.

The average is derived from the same sum the card already displays. At present that sum is computed inline, inside the string template of the song total. If I leave it there, the average has to add up songCount a second time, and two copies of one calculation can drift apart later. So I compute the sum once at the top of the row's content and let both the total and the average use it. The total itself does not move: genres with 12 and 30 songs give 42 under the present expression and 42 through the shared value.

Moving the sum up a level does not alter when the card refreshes. Row and Column are inline composables, so a read of genresState.value at the start of the row's content belongs to the same recomposition scope as a read inside one of its columns. A new list placed in the state still triggers recomposition, and the average follows along with the other figures. I see no need for remember here, since the present code also sums on each composition and the list is probably short.

Rounding needs a deliberate choice. Dividing whole numbers directly would truncate, so genres with 12 and 31 songs, 43 in all, would report 21 although the true mean is 21.5. Converting the sum to a double before dividing and then calling roundToInt gives 22. For 12 and 30 songs the result is exactly 21. A decimal place would be more precise, but it brings in locale-dependent formatting next to a song total that is printed through plain interpolation, and a whole number is enough for a glanceable stat. The cost is that a list averaging under half a song per genre shows 0, which I can accept.

The empty list is the one input that could do real harm. The song total handles it already, since summing nothing yields 0. The average does not get that for free: 0.0 divided by 0 is NaN for doubles, and roundToInt throws IllegalArgumentException when given NaN. An empty list is probably what the state holds before any genres have loaded, so an unguarded division could crash the screen on its first composition. I test for the empty list first and show 0, which agrees with the comment on the song total saying that an empty list shows 0.

The layout takes a third column without any rework. The row uses Arrangement.SpaceEvenly, so it spreads however many children it receives, and with the option off it receives the same three as now: column, divider, column. With the option on there are five. The label has to stay short because the three columns share one line across the card, hence "Avg per Genre" in the same small grey style that "Total Songs" uses. The number gets a colour of its own, a blue, so that it is not mistaken for the orange total beside it.

A third column calls for a second divider. The present one is a Box 1dp wide and 30dp tall with a dark grey background, written in place. Repeating that expression would mean keeping two sets of dimensions and colour in step, so I turn it into a small private composable and call it in both spots, with the size and colour carried over unchanged. I leave the stat columns as they are. Folding all three into a common helper is tempting, but it would rewrite two working columns for the sake of one optional addition.

The comments have to keep up. The opening description speaks of two stats, of both numbers and of a single divider, and none of that holds once the option is on, so it should describe the optional average and dividers in the plural. The explanation of the Box belongs with the divider composable, worded for any pair of neighbouring columns. The new constructor argument deserves a line on what it adds and on being off by default, since that is what a caller has to decide about.

Compose UI tests should pin down both modes. Without the option, a list with 12 and 30 songs shows 42 and no "Avg per Genre" text. With it, the same list shows 21 under that label, a list with 12 and 31 shows 22 so that truncation cannot slip in, and an empty list composes without throwing and shows 0 for the average. One further check is worth having: replace the list in the state while the card is on screen and confirm that the total and the average both change.

@@ -1,8 +1,8 @@
 /*
- * Renders a lazy list item, a dark card with two stats from the shared genre list: how many genres
- * it holds and the sum of their song counts. Both numbers read genresState.value while composing,
- * so a new list in that state recomposes the card. The two stat columns and a thin divider between
- * them sit in one row, spaced evenly.
+ * Renders a lazy list item, a dark card with stats from the shared genre list: how many genres it
+ * holds, the sum of their song counts and, when asked for, the average song count per genre. Every
+ * number reads genresState.value while composing, so a new list in that state recomposes the card.
+ * The stat columns and the thin dividers between them sit in one row, spaced evenly.
  */
 package com.meldalia.artist.screens
 
@@ -31,13 +31,19 @@
 import androidx.compose.ui.unit.sp
 import com.meldalia.artist.api.models.GenreData
 import com.meldalia.artist.ui.theme.textGray
+import kotlin.math.roundToInt
 
 // ═══════════════════════════════════════════════════════════
 // GENRES LIST ITEMS
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * @param showAverage adds a third stat, the average number of songs per genre. It is off by
+ * default, so the card shows only the genre count and the song total unless a caller asks.
+ */
 class GenresItem(
-    private val genresState: MutableState<List<GenreData>>
+    private val genresState: MutableState<List<GenreData>>,
+    private val showAverage: Boolean = false
 ) {
     /**
      * As an extension on LazyItemScope, Content can only be called where a LazyItemScope receiver
@@ -58,6 +64,9 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Summed once here, because both the song total and the average are built on it.
+                val totalSongs = genresState.value.sumOf { it.songCount }
+
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     // Shows the number of entries in the list, so an empty list shows 0.
                     Text(
@@ -72,14 +81,12 @@
                         color = textGray
                     )
                 }
-                // A 1dp-wide, 30dp-tall box serves as the vertical divider between the two
-                // columns.
-                Box(modifier = Modifier.width(1.dp).height(30.dp).background(Color(0xFF333333)))
+                StatDivider()
                 Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     // Adds up songCount across all genres, so genres with 12 and 30 songs show 42,
                     // and an empty list shows 0.
                     Text(
-                        text = "${genresState.value.sumOf { it.songCount }}",
+                        text = "$totalSongs",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFFFF6B35)
@@ -90,7 +97,37 @@
                         color = textGray
                     )
                 }
+                if (showAverage) {
+                    // Rounds to the nearest whole number, so genres with 12 and 31 songs show 22.
+                    // An empty list shows 0, since there is nothing to divide by.
+                    val genreCount = genresState.value.size
+                    val averageSongs =
+                        if (genreCount == 0) 0 else (totalSongs.toDouble() / genreCount).roundToInt()
+
+                    StatDivider()
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                        Text(
+                            text = "$averageSongs",
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFF4A90E2)
+                        )
+                        Text(
+                            text = "Avg per Genre",
+                            fontSize = 11.sp,
+                            color = textGray
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * A 1dp-wide, 30dp-tall box that serves as the vertical divider between two stat columns.
+     */
+    @Composable
+    private fun StatDivider() {
+        Box(modifier = Modifier.width(1.dp).height(30.dp).background(Color(0xFF333333)))
+    }
 }
